Most of the fields in the pre-document upload reply are declared as plain Object, so callers get back whatever Gson happened to produce. A day count of 30 arrives as 30.0, a customer id of 12 reads back as 12.0, and status fields may be strings, numbers or nested objects. Every screen that reads this reply has to cast and convert on its own. The reply should offer a dependable typed view: whole numbers as integers, and ids and statuses as clean text, with null when a value is missing or unusable. Existing getters must keep returning exactly what they do today.

The class is a Gson target. An MBS wrapper holds a response code, a message and a Data object, and Data mixes precisely typed fields with loosely typed ones. Integer, Double and String fields such as CIBILScore, EligibleLoanROI and PreDocId are fine. CustId, TotalDays, EligibleLoanLoanTenure and the status and name fields are declared as Object. For those, Gson's default object handling decides the runtime type: a JSON number becomes a Double, a JSON string stays a String, and a JSON object becomes a map. The comments on CustId and TotalDays already warn about this, and the TotalDays comment tells callers to cast to Number and call intValue() themselves.

That advice is the weakness. Every consumer of this reply has to repeat the same instanceof checks and conversions, and the advice is incomplete. If the server sends TotalDays as the text "30", casting to Number throws ClassCastException. If it sends 30.5, intValue() quietly truncates to 30. For CustId the usual shortcut is String.valueOf(getCustId()), which produces "12.0" for an id of 12. That is the wrong string to send back in a follow-up request or to show a user. The reply is consumed through a Retrofit call whose failure path goes to a callback, and the success path probably unpacks these fields on the screen that uploads the pre-documents. The conversion logic belongs next to the fields, not in every reader.

One obvious fix is to retype the fields: TotalDays and EligibleLoanLoanTenure as Integer, and CustId as String. I don't want that. An Integer field makes Gson throw while parsing if the server ever sends a fractional or textual value, so the whole reply fails instead of just one field. Changing a getter's return type would also break any caller that already reads getTotalDays() or getCustId() as Object and casts it. A custom TypeAdapter would handle the mixed forms cleanly, but it has to be registered on the Gson instance behind the Retrofit converter, and that lives outside this model. The change should stay within the model and keep the wire format untouched.

So I keep every field and every existing getter exactly as they are, and I add read-only typed readers next to them. Whole-number fields get an AsInteger reader: getTotalDaysAsInteger() and getEligibleLoanLoanTenureAsInteger(). Identifier and status fields get an AsText reader: getCustIdAsText(), plus readers for CIBILFilePath, strEligible, CustAppStatusOut, ApplicationStatus, CoAppStatus, MaritalStatus, EmploymentType and FName. No setters are added, because the stored value stays the raw one Gson produced. That way serialising the object back out, if anything does, writes the same shape as before.

The conversion itself lives in two private static helpers on the outer class, toWholeNumber and toText. They cannot sit inside Data. Data is a non-static inner class, and such classes cannot declare static members on the Java level this Android code targets. Instance methods inside Data would work too, but would tie pure value conversion to an instance for no reason. Data's readers can call the outer private static methods directly.

toWholeNumber accepts a Number or a String. For a Number it takes the double value. It returns null unless that value equals Math.rint of itself and lies within the int range. Otherwise it returns the value cast to int. For a String it trims, returns null for blank text, and parses with Double.valueOf. A NumberFormatException maps to null, and the parsed result goes back through the same Number path. Any other type, including a map from a nested object, gives null. Checking against rint rather than truncating is deliberate: 30.5 days is not a day count I should silently round down, and null tells the caller the value is unusable.

toText returns null for null. For a Number it writes whole values without the trailing ".0", using the long range rather than the int range so a large numeric id does not fall back to exponent notation. Non-whole numbers keep their normal toString form. Strings and Booleans are returned as they are. Maps and lists give null rather than a map's toString, because a rendered map is never a sensible id or status.

Some values under the old and new code. Suppose the reply contains "TotalDays": 30. Today getTotalDays() returns the Double 30.0. That stays true, and getTotalDaysAsInteger() returns 30. With "TotalDays": "30", getTotalDays() returns the String "30", and the documented cast to Number would throw. The new reader returns 30. With "TotalDays": 30.5, the new reader returns null instead of a truncated 30. With "CustId": 12, getCustId() still returns 12.0 and getCustIdAsText() returns "12". With "CustId": "C-12", both return the text as sent.

Edge cases. A missing key leaves the field null, and both helpers return null for it, so none of the new readers throw. NaN parsed from the text "NaN" fails the rint comparison, because NaN never equals itself, so it yields null. Infinity passes the rint check but fails the range check in toWholeNumber. In toText it falls through to "Infinity", which is only reachable if the server sends such text and is then returned as it was sent. Negative zero prints as "0". A value set through the existing setters with an Integer, for example setCustId(12), converts to "12" as well, since the helpers accept any Number.

Several comments have to follow the change. The CustId comment keeps its description of what Gson produces and now points to getCustIdAsText() as the way to get "12". The TotalDays comment currently tells callers to cast and call intValue(). That advice becomes misleading, so it now names getTotalDaysAsInteger() and says when it returns null. EligibleLoanLoanTenure and the status fields had no comment at all. They get short ones explaining the Object type and naming their readers, so someone reading the declarations finds the typed route.

Nothing else shifts. Field names, SerializedName keys, Expose annotations, getter and setter signatures, and the Mbs class all stay as they are. The Retrofit call still returns this type, and the failure callback still receives Call of this type, so both compile and behave exactly as before. No response code handling changes. I don't touch the precisely typed fields, because they already fail or succeed at parse time in a defined way.

A test should parse small JSON replies with Gson and pin the behaviour down. TotalDays as 30, "30", " 30 ", 30.5, "abc", an empty string, a nested object and an absent key should give 30, 30, 30, null, null, null, null and null from getTotalDaysAsInteger(). In every case getTotalDays() should still return the raw Double, String or map. CustId as 12, "C-12", 1.0E10 and a nested object should give "12", "C-12", "10000000000" and null from getCustIdAsText(). A boolean in a status field should come back as "true". The test should also confirm that serialising a parsed reply back to JSON produces the same keys and values, proving the readers changed no stored state.

I keep the readers grouped: the CustId one directly after its setter, where someone looking for the id will find it, and the remaining integer and text readers together at the end of Data. Scattering each reader beside its own getter would spread the addition over a dozen places without making any of them easier to find.

@@ -26,6 +26,54 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. Gson hands JSON numbers to Object fields as
+     * Double, and a value sent as text arrives as String, so both are accepted. Returns null when
+     * the value is missing, blank, fractional, out of int range or not a number.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Whole numbers are written without a trailing ".0",
+     * strings and booleans are returned as sent, and a missing value or a nested object or array
+     * gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number <= Long.MAX_VALUE
+                    && number >= Long.MIN_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Data shares most keys with the Data class of UpdateCustOtherAddDetailsAndroidAppModel, but
      * adds TotalDays and PreDocId and types EligibleLoanAmount as Double. The two classes are
      * separate, so a change to one does not reach the other.
@@ -37,7 +85,8 @@
         private Integer loanRequestId;
         /**
          * CustId is Object, so Gson turns a JSON number into a Double, a string into a String and
-         * an object into a map. A value of 12 is therefore read back as 12.0.
+         * an object into a map. A value of 12 is therefore read back as 12.0 by getCustId(), while
+         * getCustIdAsText() gives "12".
          */
         @SerializedName("CustId")
         @Expose
@@ -65,9 +114,19 @@
         @SerializedName("EligibleLoanROI")
         @Expose
         private Double eligibleLoanROI;
+        /**
+         * EligibleLoanLoanTenure is Object, so a tenure of 36 arrives as the Double 36.0 or as the
+         * text "36". getEligibleLoanLoanTenureAsInteger() reads either form as 36.
+         */
         @SerializedName("EligibleLoanLoanTenure")
         @Expose
         private Object eligibleLoanLoanTenure;
+        /**
+         * CustAppStatusOut, ApplicationStatus, CoAppStatus, MaritalStatus, EmploymentType and FName
+         * are Object, as are strEligible and CIBILFilePath above. Each has an AsText reader that
+         * returns a string, writes whole numbers without a trailing .0 and gives null for a
+         * missing key or a nested object or array.
+         */
         @SerializedName("CustAppStatusOut")
         @Expose
         private Object custAppStatusOut;
@@ -100,8 +159,9 @@
         @Expose
         private Integer preProductId;
         /**
-         * TotalDays is Object, so a count such as 30 comes back as the Double 30.0. Cast it to
-         * Number and call intValue() before using it as an integer.
+         * TotalDays is Object, so a count such as 30 comes back as the Double 30.0 from
+         * getTotalDays(). getTotalDaysAsInteger() returns 30 instead, and null when the value is
+         * missing, fractional or not a number.
          */
         @SerializedName("TotalDays")
         @Expose
@@ -130,6 +190,10 @@
             this.custId = custId;
         }
 
+        public String getCustIdAsText() {
+            return toText(custId);
+        }
+
         public Integer getCIBILScore() {
             return cIBILScore;
         }
@@ -264,6 +328,46 @@
 
         public void setPreDocId(String preDocId) {
             this.preDocId = preDocId;
+        }
+
+        public Integer getTotalDaysAsInteger() {
+            return toWholeNumber(totalDays);
+        }
+
+        public Integer getEligibleLoanLoanTenureAsInteger() {
+            return toWholeNumber(eligibleLoanLoanTenure);
+        }
+
+        public String getCIBILFilePathAsText() {
+            return toText(cIBILFilePath);
+        }
+
+        public String getStrEligibleAsText() {
+            return toText(strEligible);
+        }
+
+        public String getCustAppStatusOutAsText() {
+            return toText(custAppStatusOut);
+        }
+
+        public String getApplicationStatusAsText() {
+            return toText(applicationStatus);
+        }
+
+        public String getCoAppStatusAsText() {
+            return toText(coAppStatus);
+        }
+
+        public String getMaritalStatusAsText() {
+            return toText(maritalStatus);
+        }
+
+        public String getEmploymentTypeAsText() {
+            return toText(employmentType);
+        }
+
+        public String getFNameAsText() {
+            return toText(fName);
         }
 
     }
